The helper forwarding tests feed every call the same activity, the same delegate and the same values. That leaves whole classes of forwarding bugs uncaught. A helper that keeps the activity from `init`, a `setAppInBackground` that always sends `true`, a stale delegate, or two swapped parameters of the same type would all still pass.

The suite should prove that each helper call passes that call's own arguments to the provider. Calls should alternate between different activities, delegates, flag values and argument values, and the checks should show which delegate was completed.

Each existing test calls a run of helper methods and then compares `RecordingProvider.calls` with the expected sequence through `assertCalls`. The comparison itself is sound. `assertCalls` turns each expected array into a list, and `List.equals` checks names, argument count, order and boxed values. The weakness lies in the inputs. Every privacy and GDPR call gets the single `activity` field. Each test builds exactly one delegate, and `setAppInBackground` is only ever called with `true`. When a test has only one value to pass, the recorded value matches the expected one whether the helper forwarded the current argument or one it saved earlier.

Take `GdprHelper.init(activity)` followed by `GdprHelper.canCollectData(activity)`. Suppose a helper kept the activity from `init` and reused it for `canCollectDataInEEA`. It would record [canCollectDataInEEA, activity], and that equals the expected call. The same holds for `setAppInBackground`. The comment in the privacy test says the flag reaches `setAppEnterBackgroundState` "unchanged", but a helper that hard-coded `true` would record [setAppEnterBackgroundState, true] and pass. The test claims more than it checks.

The delegate checks have the same gap. The completion lists hold plain strings such as "5 confirmed" and "2 3 app", built by one lambda per test. If a second delegate existed and the wrong one were completed, the string would look identical. The rank list test does use distinct values for most same-typed parameters: 10, 100 and 200, "userA" and "userB", "100" and "200". But every method gets the one `delegate` callback, and each method is called only once. A helper that cached the callback from its first call would not be noticed.

I want one extra test per helper class. Each one alternates two activities, two delegates, both boolean values and a second set of rank arguments, interleaved so that any argument kept from an earlier call lands in the wrong recorded call. I can get a second activity the same way the first is built, with `Robolectric.buildActivity(Activity.class).setup().get()`. That gives a distinct instance, and since `Activity` does not override `equals`, comparing the two relies on identity. I need that, because `assertCalls` compares the expected activity with the recorded one by `equals`.

I prefer new tests over widening the three existing ones. The existing tests pin down the name mapping (suffix 2 dropped, Static dropped, `destroyPrivacyPage` to `onDestroy`) and the provider's answers. For example, `getGdprStateCode` returns 7 rather than the fallback 0. Mixing argument variation into them would make a failure harder to read. A separate test per helper class says plainly "this helper forwards whatever it is given on each call". `clearCalls` already empties the static list before every test, so the new tests start from an empty record without further setup.

For privacy, the new test calls `isShowPrivacy2` with `activity` and then with `otherActivity`, and `isShowForeignPrivacy2` in the reverse order. It spreads the four Static goto methods across both activities. It calls `setAppInBackground` with false, true, false, and `enterConfirmPage` first with `otherActivity` and a delegate labelled "second", then with `activity` and one labelled "first". It ends with `showPrivacy(otherActivity, first)`. Starting and ending the flag sequence on `false` matters. A helper that ignores its argument, or one that only forwards the first value it saw, would then record something other than false, true, false.

The delegates prefix their completions with "first " or "second ". RecordingProvider completes the delegate in `enterConfirmPage` with code 5 and message "confirmed", and only records in `showPrivacy`. So the expected completions are "second 5 confirmed" followed by "first 5 confirmed". That order shows which delegate each call carried, and it shows that `showPrivacy` with `first` adds nothing. Under the current test, completions is just ["5 confirmed"]. A mix-up between two delegates cannot show up there, because only one delegate exists.

For GDPR, the test calls `init(activity)`, then `canCollectData(otherActivity)`. Next come `showGdprInApp(otherActivity, 9, "other", second)` and `showGdprInApp(activity, 0, "none", first)`. Then `showGdprInLauncher(otherActivity, first)` and `getGdprStateCode(otherActivity)`, and finally `init(otherActivity)` followed by `getGdprStateCode(activity)`. A helper that stored the activity given to `init` would send `activity` where `otherActivity` is expected in the second call. After the second `init`, it would send `otherActivity` where `activity` is expected in the last call. Both mistakes would surface. The int and string arguments change between the two in-app calls so that a kept type or purpose would also show. I deliberately use "none" rather than an empty string, so nothing depends on how an empty value happens to be handled.

`showGDPRInApp` completes with 2, 3 and "app", so the expected completions are "second 2 3 app" and then "first 2 3 app". `showGDPRInLauncher` records only, so passing `first` there adds no entry.

For rank lists, the test first sends the values of the existing test with the same-typed parameters swapped: 200, 100, 10, then "userB" and "userA", plus "sign2", "act2" and the rest, with callback `second`. Then it repeats the original `queryRankList` call with callback `first`. `addRankData` gets "2" and "1" with 4, `queryUserRankList` gets "200" before "100" with 2, and `queryRank` is called twice with different user and callback pairs. Suppose a helper passed start and end in a fixed order of its own, or reused the callback from the previous call of the same method. The recorded lists would then differ from the expected ones. Here two callbacks are needed, each an anonymous `IRanklistCallback` with no overrides, just like the existing `delegate`. Each is a separate instance and compares only equal to itself.

I keep return values out of the new tests. The existing tests already show that the provider's answers come through with `activity`. Asserting them again for `otherActivity` would rely on RecordingProvider answering independently of its argument, which is probably so but is not what these tests are about. Calling the boolean and int methods and leaving the result unused is still valid Java, and the recorded call is what gets checked.

Some comments need updating. The privacy test's remark about the flag being passed on "unchanged" should point to the new test where `false` is exercised. The GDPR completion comment should say that the labelled delegates in the new test show which one is completed. The rank list comment about boxed numbers should note that the swapped orders are covered too. The file header describes each test as calling helpers and comparing the shared list. It should also say that some tests vary arguments between calls and why, so a reader sees why two activities exist.

Nothing about RecordingProvider, the helper classes or `assertCalls` changes. The existing three tests keep every assertion they have now, and the new ones only add checks. The one new field, `otherActivity`, is built like `activity`, so each test instance has two live activities through Robolectric's normal lifecycle. That should be cheap enough for a unit test.

@@ -5,7 +5,10 @@
  * expected sequence. clearCalls empties that list before each test so no test sees another's
  * calls. The provider's answers differ from the no-provider fallbacks (false instead of true, 7
  * instead of 0, its own delegate codes), so a passing test shows that the provider answered rather
- * than the helper.
+ * than the helper. The tests named ...ForwardEachCallsOwnArguments interleave a second activity,
+ * a second delegate, both flag values and swapped argument values with the first ones, so a helper
+ * that passed on an argument kept from an earlier call, a fixed value, or two same-typed parameters
+ * in the wrong order would record something other than the expected call.
  */
 package com.weltaria.common;
 
@@ -35,6 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProviderHelpersTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private final Activity otherActivity = Robolectric.buildActivity(Activity.class).setup().get();
     private final List<String> completions = new ArrayList<>();
 
     @Before
@@ -81,7 +85,8 @@
         PrivacyHelper.gotoTermsServiceForeignStatic(activity);
         PrivacyHelper.gotoTermsServiceStatic(activity);
         // Here the names differ: setAppInBackground reaches setAppEnterBackgroundState with the
-        // flag unchanged, and destroyPrivacyPage reaches onDestroy.
+        // flag unchanged, and destroyPrivacyPage reaches onDestroy. The false flag is checked in
+        // privacyCallsForwardEachCallsOwnArguments.
         PrivacyHelper.setAppInBackground(true);
         PrivacyHelper.reopenConfirmPage();
         PrivacyHelper.destroyPrivacyPage();
@@ -96,6 +101,38 @@
         // Only one completion appears, because RecordingProvider completes the delegate in
         // enterConfirmPage but only records in showPrivacy.
         assertEquals(Arrays.asList("5 confirmed"), completions);
+    }
+
+    @Test
+    public void privacyCallsForwardEachCallsOwnArguments() {
+        PrivacyDelegate first = (code, message) -> completions.add("first " + code + " " + message);
+        PrivacyDelegate second = (code, message) -> completions.add("second " + code + " " + message);
+        // Calls alternate between the two activities, both flag values and both delegates, so a
+        // helper that kept an argument from an earlier call would record the wrong one here.
+        PrivacyHelper.isShowPrivacy2(activity);
+        PrivacyHelper.isShowPrivacy2(otherActivity);
+        PrivacyHelper.isShowForeignPrivacy2(otherActivity);
+        PrivacyHelper.isShowForeignPrivacy2(activity);
+        PrivacyHelper.gotoPrivacyPolicyStatic(otherActivity);
+        PrivacyHelper.gotoTermsServiceStatic(otherActivity);
+        PrivacyHelper.gotoPrivacyForeignStatic(activity);
+        PrivacyHelper.gotoTermsServiceForeignStatic(otherActivity);
+        PrivacyHelper.setAppInBackground(false);
+        PrivacyHelper.setAppInBackground(true);
+        PrivacyHelper.setAppInBackground(false);
+        PrivacyHelper.enterConfirmPage(otherActivity, second);
+        PrivacyHelper.enterConfirmPage(activity, first);
+        PrivacyHelper.showPrivacy(otherActivity, first);
+        assertCalls(call("isShowPrivacy", activity), call("isShowPrivacy", otherActivity),
+                call("isShowForeignPrivacy", otherActivity), call("isShowForeignPrivacy", activity),
+                call("gotoPrivacyPolicy", otherActivity), call("gotoTermsService", otherActivity),
+                call("gotoPrivacyForeign", activity), call("gotoTermsServiceForeign", otherActivity),
+                call("setAppEnterBackgroundState", false), call("setAppEnterBackgroundState", true),
+                call("setAppEnterBackgroundState", false), call("enterConfirmPage", otherActivity, second),
+                call("enterConfirmPage", activity, first), call("showPrivacy", otherActivity, first));
+        // Each enterConfirmPage completes the delegate it was given, in call order; showPrivacy
+        // only records, so first adds nothing there.
+        assertEquals(Arrays.asList("second 5 confirmed", "first 5 confirmed"), completions);
     }
 
     @Test
@@ -116,8 +153,35 @@
                 call("showGDPRInLauncher", activity, delegate), call("locationInEeaOrUnknown"),
                 call("getGDPRStateCode", activity));
         // The single entry comes from showGDPRInApp, which completes with 2, 3 and "app".
-        // showGDPRInLauncher records the call without calling the delegate.
+        // showGDPRInLauncher records the call without calling the delegate. Which delegate is
+        // completed is checked with labelled delegates in gdprCallsForwardEachCallsOwnArguments.
         assertEquals(Arrays.asList("2 3 app"), completions);
+    }
+
+    @Test
+    public void gdprCallsForwardEachCallsOwnArguments() {
+        NewGDPRDelegate first = (code, state, message) -> completions.add(
+                "first " + code + " " + state + " " + message);
+        NewGDPRDelegate second = (code, state, message) -> completions.add(
+                "second " + code + " " + state + " " + message);
+        // init receives one activity and later calls another, so a helper that reused the activity
+        // from init would record it where the other one is expected.
+        GdprHelper.init(activity);
+        GdprHelper.canCollectData(otherActivity);
+        GdprHelper.showGdprInApp(otherActivity, 9, "other", second);
+        GdprHelper.showGdprInApp(activity, 0, "none", first);
+        GdprHelper.showGdprInLauncher(otherActivity, first);
+        GdprHelper.getGdprStateCode(otherActivity);
+        GdprHelper.init(otherActivity);
+        GdprHelper.getGdprStateCode(activity);
+        assertCalls(call("init", activity), call("canCollectDataInEEA", otherActivity),
+                call("showGDPRInApp", otherActivity, 9, "other", second),
+                call("showGDPRInApp", activity, 0, "none", first),
+                call("showGDPRInLauncher", otherActivity, first), call("getGDPRStateCode", otherActivity),
+                call("init", otherActivity), call("getGDPRStateCode", activity));
+        // Both showGDPRInApp calls complete their own delegate, in call order; showGDPRInLauncher
+        // adds nothing.
+        assertEquals(Arrays.asList("second 2 3 app", "first 2 3 app"), completions);
     }
 
     @Test
@@ -131,10 +195,33 @@
         RankListHelper.queryUserRankList("sign", "act", "user", 1, "100", "200", delegate);
         RankListHelper.queryRank("act", "user", delegate);
         // Numbers compare as boxed Integers, so 10, 100, 200, 1 and 3 must reach the provider as
-        // ints, while "1", "2", "100" and "200" must stay strings.
+        // ints, while "1", "2", "100" and "200" must stay strings. The swapped orders are covered
+        // in rankListCallsForwardEachCallsOwnArguments.
         assertCalls(call("queryRankList", "sign", "act", "table", 10, 100, 200, "userA", "userB", delegate),
                 call("addRankData", "sign", "act", "user", "content", "1", "2", 3, delegate),
                 call("queryUserRankList", "sign", "act", "user", 1, "100", "200", delegate),
                 call("queryRank", "act", "user", delegate));
     }
+
+    @Test
+    public void rankListCallsForwardEachCallsOwnArguments() {
+        IRanklistCallback first = new IRanklistCallback() {
+        };
+        IRanklistCallback second = new IRanklistCallback() {
+        };
+        // Same-typed parameters arrive here in the reverse order of the test above, and each
+        // method is called again with the other callback, so a helper that fixed their order or
+        // reused an earlier callback would record a different call.
+        RankListHelper.queryRankList("sign2", "act2", "table2", 200, 100, 10, "userB", "userA", second);
+        RankListHelper.queryRankList("sign", "act", "table", 10, 100, 200, "userA", "userB", first);
+        RankListHelper.addRankData("sign2", "act2", "user2", "content2", "2", "1", 4, second);
+        RankListHelper.queryUserRankList("sign2", "act2", "user2", 2, "200", "100", second);
+        RankListHelper.queryRank("act2", "user2", first);
+        RankListHelper.queryRank("act", "user", second);
+        assertCalls(call("queryRankList", "sign2", "act2", "table2", 200, 100, 10, "userB", "userA", second),
+                call("queryRankList", "sign", "act", "table", 10, 100, 200, "userA", "userB", first),
+                call("addRankData", "sign2", "act2", "user2", "content2", "2", "1", 4, second),
+                call("queryUserRankList", "sign2", "act2", "user2", 2, "200", "100", second),
+                call("queryRank", "act2", "user2", first), call("queryRank", "act", "user", second));
+    }
 }
